The tag layout shows every tag it is given, so a long list (a search history, say) keeps adding rows and pushes everything below it down the screen. There is no way to cap how many rows the tags take. I want callers to be able to set a maximum number of rows. Tags that would start a row past that limit should keep their place in the list but not be drawn or react to taps, and the group should size itself to the rows it shows. Callers should also be able to ask, after a layout pass, whether any tags were left out, so they can offer a "show more" action. The default stays unlimited.

Right now the group has no notion of a row count at all. onMeasure walks every child, wraps greedily whenever `x > 0 && x + w > maxWidth`, and ends with `height = y + lineHeight + padding`. Each extra wrap adds `lineHeight + mSpace` to `y`, so the measured height grows without bound as tags are appended. onLayout repeats the same walk and places every child. The only caller I know of feeds it a history list through `cleanTag()` and `setListData(historyList)`. Nothing in this class stops that list from filling the screen, and the caller has no hook to do so short of trimming the list itself. Trimming by count does not work anyway, because how many tags fit depends on their widths and the row width.

So the limit has to be applied where the wrapping happens. I add an `mMaxLines` field, where 0 means no limit and is the default. Existing callers never set it and get exactly today's behaviour. The setter clamps negatives to 0 and calls `requestLayout()` only when the value actually changes. A matching getter is cheap to add and helps when the view is restored or inspected.

In onMeasure I keep a `lines` counter starting at 1. The wrap branch is the only place a new row begins. Before it resets `x` and advances `y`, it checks whether `mMaxLines > 0 && lines >= mMaxLines`. If so, the current child would open a row past the limit, so I record `visible = i` and break. Otherwise the wrap goes ahead and `lines` is incremented. `visible` starts at `getChildCount()`, so if no break happens every child counts as shown. After the loop the count is stored in `mVisibleCount`. Because the break happens before `width` and `lineHeight` are updated for that child, the measured width and height cover only the rows that are shown. That is exactly what "the group sizes itself to the rows it shows" means.

Take the example from the existing comment: maxWidth 300, mSpace 16, three tags 120 wide. Today `x` goes to 136 and then 272, and the third tag wraps. The measured content is 256 wide and two rows tall (`lineHeight + 16 + lineHeight`). With `mMaxLines = 1`, the third tag hits the wrap branch with `lines == 1`, so `visible` becomes 2 and the loop stops. The width is still 256, but the height is a single `lineHeight` plus padding. With `mMaxLines = 2` nothing changes from today, because the loop never tries to open a third row.

One detail of the break: children after it are not measured in that pass, so their measured sizes may be stale. That is harmless because onLayout never uses their sizes. It gives them an empty frame instead.

I considered and rejected hiding the extra tags with `setVisibility(GONE)`. Calling it from inside onMeasure would request another layout from within a layout pass. It would also overwrite visibility a caller might have set, and it would need undoing when the limit is raised or the width grows. Removing the views is worse: the tags and their click closures would be lost, and raising the limit would need the data again. Giving the hidden children `layout(0, 0, 0, 0)` leaves the list intact. With the default clipping of children, a zero-sized frame draws nothing, and a touch can never land inside it, so the click listener cannot fire. Keyboard or accessibility focus might still reach such a view. That probably does not matter for a tag strip, but it is worth remembering.

onLayout now lays out only the first `Math.min(mVisibleCount, getChildCount())` children with the unchanged wrapping rule, then collapses the rest. The `Math.min` guards against `cleanTag()` having removed children since the last measure. In practice `removeAllViews` and `addView` both request a layout, so a fresh measure runs first, but the guard costs nothing.

onLayout does not need its own line counter. It walks the same children with the same widths under the same rule. Its `maxRight` is at least as large as the measured row width, since the measured width is what `resolveSize` produced from the content width. So it cannot open more rows than onMeasure counted. I still update the header comment so it says that the line limit lives in onMeasure and that onLayout honours it through the stored count. The "both must change together" warning stays accurate.

For callers that want a "show more" affordance, I add `hasHiddenTags()`, which compares `mVisibleCount` with `getChildCount()`. It only means something after a measure pass. Right after `setListData`, and before the pending layout runs, it reflects the previous pass. I say so in its Javadoc rather than pretending otherwise. The task names this as something callers query, so exposing it by name is fine.

The `setListData` Javadoc says it "appends to any tags already shown". With a limit, appended tags may well not be shown, so that sentence becomes false. I reword it to say tags are added to the existing ones and that any past the line limit are kept but hidden. The class header comment also gets a sentence about the optional row limit.

Edge cases. With no children, `visible` is 0, nothing breaks, the height is padding only, and `hasHiddenTags()` is false, the same as today. A single tag wider than the row still stays on the first row, because the wrap branch needs `x > 0`. The limit therefore never hides the very first tag, even with `mMaxLines = 1`. The limit only affects tags that would start a new row, so a row is never cut in the middle. If the view is given an exact height smaller than the content, `resolveSize` behaves as before.

A test should pin down several things. With `mMaxLines = 0`, positions and measured size match the current behaviour for the 300/16/120 example. With `mMaxLines = 1` in that example, the measured height is one row, the third child's frame is zero-sized, and `hasHiddenTags()` is true. Raising the limit back to 2 brings the third child into the second row and `hasHiddenTags()` becomes false. Finally, a single over-wide tag with `mMaxLines = 1` remains visible.

Nothing a caller relies on changes. `cleanTag`, `setListData`, `setOnTagClickListener` and the listener interface keep their signatures and behaviour when no limit is set, and no new imports are needed.

@@ -4,6 +4,11 @@
  * greedy wrapping: one sizes the group and the other places the children. Both must change
  * together, or tags land on different lines than were measured. mSpace is both the gap between
  * tags and the gap between lines.
+ *
+ * An optional line limit (mMaxLines, 0 = unlimited) is applied in onMeasure: it stops at the first
+ * tag that would open a line past the limit and records how many leading tags fit in
+ * mVisibleCount. onLayout places only those tags and gives the rest an empty frame, so they are
+ * neither drawn nor tappable but stay in the group and reappear when the limit allows.
  */
 package tv.buka.android.view;
 
@@ -29,6 +34,10 @@
 
     private OnTagClickListener mOnTagClickListener;
     private final int mSpace;
+    // 0 means no limit on the number of lines.
+    private int mMaxLines = 0;
+    // Number of leading children that fit within mMaxLines at the last measure pass.
+    private int mVisibleCount = 0;
 
     public FlowLayouts(Context context) {
         this(context, null);
@@ -43,13 +52,37 @@
         mOnTagClickListener = listener;
     }
 
+    /**
+     * Limits the tags to the given number of lines. Tags that would start a further line are kept
+     * but not shown. Pass 0 (the default) for no limit; negative values count as 0.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(0, maxLines);
+        if (value != mMaxLines) {
+            mMaxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * True when the last measure pass left some tags out because of the line limit. Right after
+     * tags are added or removed this still reflects the previous pass until the new layout runs.
+     */
+    public boolean hasHiddenTags() {
+        return mVisibleCount < getChildCount();
+    }
+
     public void cleanTag() {
         removeAllViews();
     }
 
     /**
-     * Appends to any tags already shown; call cleanTag first to replace them. Each click handler
-     * captures its own string.
+     * Appends to any tags already added; call cleanTag first to replace them. Tags past the line
+     * limit are kept but hidden. Each click handler captures its own string.
      */
     public void setListData(List<String> list) {
         for (final String text : list) {
@@ -77,7 +110,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, width = 0;
+        int x = 0, y = 0, lineHeight = 0, width = 0, lines = 1;
+        int visible = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -87,9 +121,16 @@
             // three 120-wide tags, x goes to 136 and then 272; the third tag (272 + 120 > 300)
             // moves to a new line.
             if (x > 0 && x + w > maxWidth) {
+                // This tag would open a line past the limit: it and every later tag stay hidden,
+                // and width and height cover only the lines already filled.
+                if (mMaxLines > 0 && lines >= mMaxLines) {
+                    visible = i;
+                    break;
+                }
                 x = 0;
                 y += lineHeight + mSpace;
                 lineHeight = 0;
+                lines++;
             }
             x += w + mSpace;
             // x already includes the gap after this tag, so the gap is subtracted to record the
@@ -97,6 +138,7 @@
             width = Math.max(width, x - mSpace);
             lineHeight = Math.max(lineHeight, h);
         }
+        mVisibleCount = visible;
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -106,10 +148,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = Math.min(mVisibleCount, getChildCount());
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Same wrapping rule as onMeasure, but x starts at the left padding instead of 0.
+            // Same wrapping rule as onMeasure, but x starts at the left padding instead of 0. Only
+            // the tags that fit within the line limit are placed, so no extra line can open here.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + mSpace;
@@ -119,6 +163,10 @@
             x += w + mSpace;
             lineHeight = Math.max(lineHeight, h);
         }
+        // Tags past the line limit get an empty frame so they neither draw nor take touches.
+        for (int i = count; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 
     private int dp(int value) {
